The bobbing arrow belongs to the fix-point icon, but hiding that icon through setIconVisibility leaves the arrow moving over an empty spot, and turning the arrow on while the icon is hidden shows it anyway. The arrow should appear only while it is switched on and the fix-point icon is shown. If the icon comes back and the arrow was never switched off, it should bob again.

The arrow is a hint for the fix-point icon, yet the two are controlled separately. setIconVisibility sets the visibility of the two icons and stops there. setArrowAnimating looks only at its own argument, at arrowAnimatorSet, at arrowAnimating and at whether arrowView is null, and never asks whether the icon is on screen. Any caller that hides the icon without also calling setArrowAnimating(false) is left with an arrow bobbing beside nothing, and the infinite loop keeps running for it.

Take setIconVisibility(false, true), then setArrowAnimating(true), then setIconVisibility(false, false). Today the last call makes fixPointView GONE, while arrowView stays VISIBLE and the set keeps playing. With the rule I want, that last call also cancels the set, makes the arrow INVISIBLE and drops the set. A following setIconVisibility(true, true) finds the arrow still wanted and starts a fresh loop. The page that uses this widget makes calls of all these shapes; whether it always stops the arrow before hiding the icons still has to be checked, but the widget should not depend on that.

The simplest repair would be to call setArrowAnimating(false) when the icon is hidden. I reject it because it forgets the request: when the icon returns, the arrow would stay away until someone asks again, whereas today it is still there. So I separate the wish from the running state. arrowAnimating now records only what the caller last asked for, and a non-null arrowAnimatorSet alone says that the loop is running. That is safe because the existing code already sets the field and the set together, so the flag is redundant as a running marker. One private method, updateArrow, compares the wish and the icon's visibility with the running state, and both public methods call it.

Repeated calls remain harmless. A second setArrowAnimating(true) with the icon shown finds a set already present and does nothing, and setArrowAnimating(false) with no set only records the wish. Calling setArrowAnimating(true) before the icon is shown changes for callers: the arrow no longer appears at once, but waits for setIconVisibility to show the icon. Switching the arrow off while the icon is hidden must also be remembered, so that showing the icon later does not revive it. One limit remains: code that changes the icon's visibility directly through the view itself bypasses updateArrow. The page probably uses that view only to recognise which icon was touched, so I leave this alone. The class comment needs a few words about the new condition.

A test should pin down the sequence above by checking the arrow's visibility after each call. It should also cover the reverse order, with the arrow requested first and the icon shown second, and the case where the arrow is switched off while the icon is hidden and must stay INVISIBLE once the icon returns. Changing only the change-face flag while the fix-point icon stays shown should leave the running loop untouched.

@@ -2,7 +2,8 @@
  * Builds a frame with two icon buttons, a label tied to the fix-point icon, and an arrow that bobs
  * up and down. setIconVisibility shows or hides the icons and animateIcons pops them in by
  * scaling. The animation does not change visibility, so the icons must be made visible first for
- * it to be seen. setArrowAnimating starts or stops the arrow loop. Click, touch and clickable
+ * it to be seen. setArrowAnimating starts or stops the arrow loop, which runs only while the
+ * fix-point icon is shown and resumes when that icon comes back. Click, touch and clickable
  * settings given to the frame are passed on to both icons.
  */
 package com.elnenor.edit.widget.portrait;
@@ -90,6 +91,7 @@
 		if(fixPointView != null){
 			fixPointView.setVisibility(fixPoint?View.VISIBLE:View.GONE);
 		}
+		updateArrow();
 	}
 
 	public void animateIcons(boolean changeFace,boolean fixPoint){
@@ -113,11 +115,19 @@
 	}
 
 	public void setArrowAnimating(boolean ing) {
-		if(ing){
+		arrowAnimating = ing;
+		updateArrow();
+	}
+
+	// The arrow belongs to the fix-point icon, so it shows only while it is asked for and that
+	// icon is visible. arrowAnimating holds what was asked; a non-null set means the loop runs.
+	private void updateArrow() {
+		boolean show = arrowAnimating && fixPointView != null
+				&& fixPointView.getVisibility() == VISIBLE;
+		if(show){
 			if(arrowAnimatorSet == null){
-				// arrowAnimating and the null check on the set keep repeated calls from stacking a
-				// second loop.
-				if(!arrowAnimating && arrowView != null){
+				// The null check on the set keeps repeated calls from stacking a second loop.
+				if(arrowView != null){
 					arrowView.setVisibility(VISIBLE);
 					// Moves up by arrowOffset and back to rest in each 800 ms cycle. The set's
 					// duration is applied to this child, and the child repeats forever.
@@ -129,17 +139,15 @@
 					arrowAnimatorSet.setInterpolator(new LinearInterpolator());
 					arrowAnimatorSet.playTogether(animator);
 					arrowAnimatorSet.start();
-					arrowAnimating = true;
 				}
 			}
 		}else {
-			// Cancels the loop, hides the arrow and drops the set, so a later call with true
+			// Cancels the loop, hides the arrow and drops the set, so showing the arrow again
 			// builds a fresh one.
-			if (arrowAnimatorSet != null && arrowAnimating) {
+			if (arrowAnimatorSet != null) {
 				arrowAnimatorSet.cancel();
 				if (arrowView != null) {
 					arrowView.setVisibility(INVISIBLE);
-					arrowAnimating = false;
 				}
 				arrowAnimatorSet = null;
 			}
